The fortune screen only changes its text when the show button is pressed after a new entry is picked in the spinner. A pick without a press leaves the old text on screen and is not handed back on close. Leaving with the back key returns no position at all, so the next opening starts over. A remembered position that no longer fits the list is passed to the spinner unchecked. Picking an entry should show its text straight away. Both ways of leaving should return the last shown position. A position outside the list should fall back to the explanation entry.

Today the screen reads "selItem" from the intent into m_selItem, fills the spinner with the explanation entry plus whatever LiuNianStringArray appends, selects m_selItem and calls ShowDecText once. After that, ShowDecText runs only from the show button, and it is the only place that updates m_selItem. The close button puts m_selItem back into the intent and sets result main.Ret_AutoDec. The comment above that put even admits that a spinner change without the show button is not returned. The back key is not handled at all, so the activity finishes with the default cancelled result and no extra.

So there are three gaps, all in this screen's own job of choosing and remembering a fortune entry. Selection and display are decoupled for no good reason. The remembered position is lost on one of the two exits. And the incoming position is trusted as is.

Take a start at position 3. The user picks entry 5 and presses back. Today the text still shows entry 3, because the show button was never pressed, and the caller gets no "selItem" back. With the new lines, picking 5 calls ShowDecText at once, so m_selItem becomes 5 and the text for 5 appears. The back key then returns 5 with main.Ret_AutoDec, just as the close button would.

For immediate display I make the activity implement AdapterView.OnItemSelectedListener next to View.OnClickListener and register it on SpnSel. This is the pattern the class already uses for the buttons, where the activity itself is the listener. I thought about an anonymous listener, but that would break the file's existing style. The show button stays. It now simply shows the current entry again, and ShowDecText remains the single place that reads the spinner and sets m_selItem, so the invariant is unchanged: m_selItem is always the position whose text is on screen.

The spinner reports its selection during layout, after onCreate has already shown the text. Without care the first text would be built twice. I register the listener after setSelection and skip the callback when the reported position equals m_selItem. onCreate has just set m_selItem from the spinner in ShowDecText, so that first report matches and is ignored. Any later report is a real change, because the spinner does not call onItemSelected when the same entry is picked again. onNothingSelected has nothing to do, because the adapter always holds at least the explanation entry.

A side effect is worth noting for rotation. The spinner probably restores its own selection after onCreate. The text onCreate shows comes from the intent position, so before this change a recreated screen could show one entry's text under another entry's name until the show button was pressed. Now the restored selection differs from m_selItem, the callback fires and the text follows.

For the exits I pull the three result lines out of onClick into one private helper that puts "selItem" into getIntent() and calls setResult with main.Ret_AutoDec. The close button calls it and then finish(). A new onBackPressed calls it and then super.onBackPressed(), which finishes the activity with the result already set. Keeping it in one helper means the two exits cannot drift apart. The comment about unreturned spinner changes becomes false and goes away with those lines.

The clamp covers a stored position that does not fit the list built now. The caller probably keeps the returned position between openings, and the number of entries LiuNianStringArray appends probably depends on the current chart. Suppose "selItem" arrives as 40 while the adapter holds 12 entries. Today setSelection(40) is passed through unchecked, and getSelectedItemPosition probably hands 40 on to MakeYunText for an entry that is not in the list. With the new lines, any m_selItem below 0 or at or above adapter.getCount() becomes 0, so the explanation g_sMerge is shown. A valid position such as 3 passes through untouched. I chose the explanation entry over the last entry because it is always present and is where a fresh opening already starts when no extra is given.

Callers will notice two things. The back key now yields Ret_AutoDec with "selItem" where it used to yield a cancelled result with no extra. The returned position can also be 0 when an out-of-range one was passed. main probably already handles Ret_AutoDec from the close button, so it needs no change. The intent extra name, the result code and the text sources all stay as they are. The header comment is updated to describe the immediate display, the back key and the fallback.

UiSetTextSize and the text chosen for each position are untouched. ShowDecText keeps its body, and its doc comment still describes it correctly.

A test should pin down four things. Selecting a spinner entry other than the current one changes TxtShow without any button press. Pressing back after such a pick finishes with Ret_AutoDec and "selItem" equal to the picked position. Starting with a "selItem" at or beyond the adapter count shows the explanation and returns 0 on close. Pressing the close button with no pick still returns the starting position.

@@ -1,7 +1,9 @@
 /*
  * Shows either the hexagram explanation or one fortune text chosen from a spinner, with both texts
- * taken from main.m_heLuo. The caller passes the starting spinner position as "selItem", and on
- * close the last shown position is returned the same way with result code main.Ret_AutoDec, so the
+ * taken from main.m_heLuo. Picking an entry shows its text at once; the show button shows the
+ * current entry again. The caller passes the starting spinner position as "selItem" (a position
+ * outside the list falls back to the explanation), and on close, by the close button or the back
+ * key, the last shown position is returned the same way with result code main.Ret_AutoDec, so the
  * next opening can start there.
  */
 package me.MelteNex.HeLuo;
@@ -11,13 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 // 显示卦象解释及运势文字
-public class ShowDecDlg extends Activity implements View.OnClickListener {
+public class ShowDecDlg extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private Spinner	SpnSel;
 	private Button	BtoShow, BtoClose;
 	private TextView TxtShow;
@@ -48,8 +51,14 @@
 		main.m_heLuo.LiuNianStringArray( adapter );
 		SpnSel.setAdapter(adapter);
 
+		// A remembered position may be left over from a longer list, so fall back to the
+		// explanation entry when it does not fit this list.
+		if ( m_selItem < 0 || m_selItem >= adapter.getCount() )
+			m_selItem = 0;
 		// Selected before ShowDecText runs, so the first text shown matches the passed item.
 		SpnSel.setSelection( m_selItem );
+		// From now on every pick in the spinner shows its text at once.
+		SpnSel.setOnItemSelectedListener( this );
 		
 		TxtShow.setText( "" );
 		
@@ -61,11 +70,7 @@
     @Override
     public void onClick(View v) {
     	if ( v == BtoClose ) {
-    		Intent it = getIntent();
-    		// m_selItem only changes in ShowDecText, so a spinner change that is not followed by
-    		// the show button is not returned.
-    		it.putExtra( "selItem", m_selItem );
-    		setResult( main.Ret_AutoDec, it );
+    		ReturnSelItem();
     		finish();
     	}
     	if ( v == BtoShow ) {
@@ -89,6 +94,34 @@
 		TxtShow.setText( sz );
     }
     
+    @Override
+    public void onBackPressed() {
+    	// The back key leaves the same way as the close button, so the position is kept either way.
+    	ReturnSelItem();
+    	super.onBackPressed();
+    }
+    
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    	// The first layout reports the position onCreate has already shown; skip it.
+    	if ( position == m_selItem )
+    		return;
+    	ShowDecText();
+    }
+    
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+    
+    /**
+     * Hands the last shown position back to the caller as "selItem" with main.Ret_AutoDec.
+     */
+    private void ReturnSelItem() {
+    	Intent it = getIntent();
+    	it.putExtra( "selItem", m_selItem );
+    	setResult( main.Ret_AutoDec, it );
+    }
+    
     private void UiSetTextSize() {
     	SharedPreferences sp_cfg = getSharedPreferences( "xa_heluo",0 );
     	// 5 表示默认大小
